When the asset screen is recreated, for example on rotation, a theme change or after the process is restored, it always jumps back to the overview tab. This happens even if the user was looking at the details. The details fragment survives recreation but gets hidden again, and the tab headers fall back to their layout defaults. The screen should come back on the tab the user last chose, with that tab highlighted. A fresh launch should still open on the overview. Both tab headers should also always look consistent with the fragment being shown.

Right now the activity has two tab handlers, selectFragment and selectFragmentTwo. Each calls setIndexSelected with 0 or 1 and then paints both TextViews. The active tab gets the my_assetss_back1 background and base_green text. The inactive one gets my_assets_back2 and white text. initView simply calls setIndexSelected(0). Nothing anywhere records which tab is current, so the choice lives only in the fragment manager's hidden/shown flags and in whatever the TextViews happen to look like.

setIndexSelected already handles recreation partly. It walks fm.getFragments() and adopts restored AssetOverviewFragmen and AssetdetailsFragment instances into empty fields, so no duplicate fragment gets stacked in fl_container. That part is fine. The gap is what happens right after.

Take a user who taps the details tab and then rotates. Before rotation the details fragment is shown and the overview is hidden. The fragment manager restores both fragments with those flags. Then initView calls setIndexSelected(0), which hides the details fragment and shows the overview, undoing the restored state. The TextViews are freshly inflated and no handler runs on them, so they show whatever the layout declares. The user loses their place, and the headers only match the content by accident of the XML defaults.

A fresh launch gives a null savedInstanceState. Today it selects index 0 and leaves the header styling to the layout. With the new lines it still selects index 0, and it paints the overview tab highlighted and the details tab plain. That is exactly what a tap on the overview tab does.

The feature is to remember the selected tab in the saved instance state and bring it back in initView. I will keep an int field for the current tab, default 0. setIndexSelected will set it just before it commits the transaction, because every tab switch goes through that method. An onSaveInstanceState override will write it into the bundle under a private key. initView already receives the Bundle, so it can read the value back with a default of 0 and select that tab instead of a hard-coded 0.

Restoring only the fragment would leave the header styling wrong, so the styling must follow the restored index too. The two handlers are mirror images of each other with the roles swapped. Rather than copy that block a third time into initView, I will pull it into one private method. That method takes the index, calls setIndexSelected, and then styles each TextView by whether its own index matches. A small helper will apply the highlighted or the plain look to a single TextView. It uses the same drawables, colours and getResources().getColor calls the handlers use now. selectFragment and selectFragmentTwo then just call the shared method with 0 and 1. Their names and signatures stay the same, because the ButterKnife binding calls target.selectFragment() and target.selectFragmentTwo() by name. The order inside stays as today: the fragment is swapped first, then the headers are painted.

I also considered reading the visible fragment back out of the fragment manager and deriving the tab from its hidden flag instead of saving an index. That couples tab selection to fragment internals. It would also need special cases when only one fragment was ever added. It is also less clear than one int in the bundle. Another option is to skip setIndexSelected in initView when fragments were restored. That still leaves the headers unstyled and spreads the logic around. Saving the index is the smallest change that keeps setIndexSelected the single place that decides visibility.

For edge cases, the saved value normally only ever comes from this class, so it is 0 or 1. The switch in setIndexSelected treats any other index as "hide everything", which would leave an empty container. I will clamp anything other than 0 or 1 back to 0 when restoring, as a cheap guard. A missing key also yields 0 through the getInt default. If the user was on the details tab but the overview was never created, the restore path finds only AssetdetailsFragment among the restored fragments. It adopts it and shows it, and the overview field stays null until the user taps it. That is the same lazy creation as today.

The shared method touches tvAllAsstes and tvDeatil from initView now, where before they were only touched from click handlers. The base activity probably binds the views before it calls initView, since the layout id comes from getLayoutResId and BindView fields are used there. That still has to be checked, but the click handlers' use of the same fields suggests the binding is in place early.

onSaveInstanceState can be overridden with the plain Bundle parameter and must call super first, so the fragment manager still saves its own state. No new import is needed because Bundle is already imported. The key is private to this class and nothing outside reads it, so no stored format shared with a server is involved.

One comment becomes false. The class header says initView starts on the overview. I will reword it to say initView starts on the overview on a fresh launch and on the previously selected tab after recreation. The comment that described the styling inside selectFragment moves into the shared method and is generalised to "the active tab" and "the other tab". The comment on the switch about indices other than 0 or 1 stays true.

Worked through with values: a fresh launch has a null bundle, so index is 0. selectTab(0) adds a new AssetOverviewFragmen, and it paints tvAllAsstes with my_assetss_back1 and base_green, and tvDeatil with my_assets_back2 and white. selectedIndex becomes 0. Now the user taps details: selectTab(1) adds AssetdetailsFragment, hides the overview, swaps the styling, and selectedIndex becomes 1. On rotation the bundle gets selected_index = 1. In the new instance both fragments are adopted from the manager. Today index 0 would be forced and the overview would reappear. Now getInt returns 1 and passes the clamp. setIndexSelected hides the overview and shows the details, and tvDeatil is painted green on the highlighted background.

A test should pin down that recreating the activity while on the details tab shows AssetdetailsFragment and hides AssetOverviewFragmen afterwards. It should also check that the details TextView carries the base_green text colour. It should confirm that a fresh launch still shows the overview. It should check that the restore adds no second instance of either fragment, so getFragments holds at most one of each. A bundle holding an out-of-range value such as 5 should land on the overview rather than an empty container.

@@ -2,8 +2,9 @@
  * Switches one container between an overview fragment and a details fragment, driven by two tab
  * TextViews whose background and text colour mark the active tab. Both tab handlers call
  * setIndexSelected. That method hides every known fragment, then shows or lazily adds the chosen
- * one, all in a single transaction. initView starts on the overview, and fragments once created
- * are reused across switches rather than replaced.
+ * one, all in a single transaction. initView starts on the overview on a fresh launch and on the
+ * previously selected tab after the activity is recreated, and fragments once created are reused
+ * across switches rather than replaced.
  */
 package com.example.ykt_android.mvp.view.activity;
 
@@ -40,6 +41,14 @@
      */
     private AssetOverviewFragmen overviewFragmen;
     private  AssetdetailsFragment assetdetailsFragment;
+    /**
+     * Key under which the active tab index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * The tab that was last selected: 0 for the overview, 1 for the details.
+     */
+    private int selectedIndex = 0;
 
     @OnClick(R.id.tool_back)
     public void back()
@@ -49,35 +58,57 @@
     @OnClick(R.id.all_asstes)
     public void selectFragment()
     {
-        // Swaps the fragment first, then gives the overview tab the highlighted background with
-        // green text and the details tab the plain background with white text.
-        setIndexSelected(0);
-        Drawable drawable= ResourcesCompat.getDrawable(getResources(), R.drawable.my_assetss_back1, null);
-        tvAllAsstes.setBackground(drawable);
-        tvAllAsstes.setTextColor(getResources().getColor(R.color.base_green));
-
-        Drawable drawable2=ResourcesCompat.getDrawable(getResources(),R.drawable.my_assets_back2, null);
-        tvDeatil.setBackground(drawable2);
-        tvDeatil.setTextColor(getResources().getColor(R.color.white));
+        selectTab(0);
     }
     @OnClick(R.id.deatil_asstess)
     public void selectFragmentTwo()
     {
-        // Mirror image of selectFragment for index 1: details highlighted, overview plain.
-        setIndexSelected(1);
-        Drawable drawable= ResourcesCompat.getDrawable(getResources(), R.drawable.my_assetss_back1, null);
-        tvDeatil.setBackground(drawable);
-        tvDeatil.setTextColor(getResources().getColor(R.color.base_green));
-
-        Drawable drawable2=ResourcesCompat.getDrawable(getResources(),R.drawable.my_assets_back2, null);
-        tvAllAsstes.setBackground(drawable2);
-        tvAllAsstes.setTextColor(getResources().getColor(R.color.white));
+        selectTab(1);
+    }
+
+    private void selectTab(int index)
+    {
+        // Swaps the fragment first, then gives the active tab the highlighted background with
+        // green text and the other tab the plain background with white text.
+        setIndexSelected(index);
+        styleTab(tvAllAsstes, index == 0);
+        styleTab(tvDeatil, index == 1);
+    }
+
+    private void styleTab(TextView tab, boolean active)
+    {
+        if (active)
+        {
+            Drawable drawable= ResourcesCompat.getDrawable(getResources(), R.drawable.my_assetss_back1, null);
+            tab.setBackground(drawable);
+            tab.setTextColor(getResources().getColor(R.color.base_green));
+        }
+        else
+        {
+            Drawable drawable2=ResourcesCompat.getDrawable(getResources(),R.drawable.my_assets_back2, null);
+            tab.setBackground(drawable2);
+            tab.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setIndexSelected(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        // Only the two known tabs are restored; anything else falls back to the overview.
+        if (index != 0 && index != 1) {
+            index = 0;
+        }
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -167,6 +198,8 @@
                 }
                 break;
         }
+        // Remember the tab so it can be restored if the activity is recreated.
+        selectedIndex = index;
         // 提交事务
         transaction.commit();
     }
